The list-screen tests only check that the loading view is gone once data has arrived. A screen that never showed its loading view, or hid it as soon as it was created, would pass the same checks, so nothing proves the indicator is shown while the database read is pending. The empty-or-absent-node case also covers only SuperFan and Daily_Trivia, though every screen must handle a node that sends no child events. The tests should require each screen to show the loading view until its read finishes, and should cover the empty and absent cases across all screens.

The tests open a screen with `open`. That helper calls `Robolectric.setupActivity` and then drains the main looper right away. Its own comment says the drain is what runs the Runnable that Query posts when a listener is added, so rows only appear after it. The caller therefore only ever sees the screen after the data is in. `eachScreenListsItsNodesEntries` and `anEmptyOrAbsentNodeHidesTheLoadingView` both assert `View.GONE` on `R.id.loading` at that point. That checks only half of the loading behaviour.

The missing half is that the loading view is visible while the read is outstanding. Suppose a screen hid the view in `onCreate`, or its layout never made it visible. It would pass every current assertion, because GONE is all that is ever checked. The tests cannot observe the state between setup and the drain, because `open` fuses the two steps together.

The fix is to split `open`. A `start` helper does only the `setupActivity` call. An `idle` helper drains the main looper and carries the existing comment about Query's posted Runnable. `open` becomes `start` followed by `idle`, so `anEmptyFieldStaysShownWhileAnAbsentOneIsHidden`, which does not care about the pending state, keeps calling it unchanged. I prefer this to adding a boolean parameter to `open`. Two named steps read better at the call sites, and the assertions made between them can sit in plain view. All three helpers stay private, so nothing outside this class depends on them. The `SCREENS` table that the ad tests iterate keeps its contents and order.

In `eachScreenListsItsNodesEntries`, each screen is now started without draining. The test then asserts that the list has zero children and the loading view is `View.VISIBLE`, drains, and carries on with the existing checks: two rows, every field, GONE loading and FLAG_SECURE. Take the "Murder Case" node, which holds e1 with all 22 fields and e2 with three. Today the first thing the test sees is two children and a GONE loading view. With the new lines it first sees zero children and a VISIBLE loading view, and after `idle` the same two children and GONE view as before. The count check before the drain should be safe. The adapter has no snapshots until the posted Runnable runs, so the RecyclerView has nothing to lay out. I pass `node` as the message, as the later assertions in that loop do.

The empty-or-absent test has the larger gap. It builds a database where SuperFan is an empty object and Daily_Trivia is missing, and checks only those two screens. Every screen has to cope with a node that sends no child events. A screen that relies only on a child listener to hide the indicator would spin forever, and fourteen screens are never tried. I want all of SCREENS covered while keeping both kinds of node in play.

`useDatabase` may run only once per test, because `TemporaryFolder.newFile` throws if the file exists. So one database has to serve every screen. I split by position in SCREENS. Screens at odd indexes get an empty object under their node, and screens at even indexes get no node at all. Counting through the table, Superfan sits at index 9 and Trivia at index 10. The odd/even split therefore keeps SuperFan empty and Daily_Trivia absent, exactly as the current test has them. The two existing checks survive inside the broader loop, and roughly half the screens exercise each case.

For each screen the loop starts it and asserts that loading is VISIBLE. It then drains and asserts zero rows and a GONE loading view. The screen's node string is the failure message, so a failure names the screen. Take "Beat Genius" at index 1. It gets `{}`, nothing arrives, and after `idle` the list must still be empty and loading hidden. "Aage_kya" at index 0 is missing, so the read yields null, with the same expectations. Today neither screen is exercised by this test at all.

One assumption needs care. The VISIBLE check before the drain holds only if the screens hide the loading view from a database callback and not synchronously during setup. The existing comment shows that data callbacks wait for the looper. Hiding the view on an empty or absent node probably goes through a value listener, which Query posts the same way. A screen that hid the indicator during creation is exactly the kind of defect these checks are meant to catch, so failing there is intended.

I also update the first test's doc comment to say that the screen shows its loading view until its entries arrive. The comment in the empty-node test is rewritten to describe the odd/even split and to say that every screen must show and then hide the view. Its claim that absent nodes yield null from a read is kept. The inline comment about data arriving and FLAG_SECURE remains true, since those assertions still run after the drain.

The resulting tests pin down three things for every screen. Before the looper drains, the list is empty and loading is visible. After it drains, a populated node gives its rows and hides loading. An empty or missing node gives no rows and also hides loading. The leaving-a-screen test still uses `setup` directly through the controller and is untouched.

@@ -66,7 +66,10 @@
         System.clearProperty("firebase.database.json");
     }
 
-    /** Each screen lists its own node: a full entry, then one with only Headline, Q1 and A1. */
+    /**
+     * Each screen lists its own node: a full entry, then one with only Headline, Q1 and A1. It
+     * shows its loading view until the entries arrive.
+     */
     @Test
     public void eachScreenListsItsNodesEntries() throws Exception {
         JSONObject database = new JSONObject();
@@ -80,8 +83,13 @@
         useDatabase(database);
         for (Object[] screen : SCREENS) {
             String node = (String) screen[1];
-            Activity activity = open((Class<?>) screen[0]);
+            Activity activity = start((Class<?>) screen[0]);
             RecyclerView list = activity.findViewById(R.id.recyclerView);
+            // Before the looper drains no data has arrived, so the list is empty and the loading
+            // view must still show.
+            assertEquals(node, 0, list.getChildCount());
+            assertEquals(node, View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+            idle();
             assertEquals(node, 2, list.getChildCount());
             for (String[] field : FIELDS) assertField(list.getChildAt(0), field, node + " " + field[0]);
             View second = list.getChildAt(1);
@@ -113,13 +121,20 @@
 
     @Test
     public void anEmptyOrAbsentNodeHidesTheLoadingView() throws Exception {
-        // SuperFan exists with no children, and Daily_Trivia is absent, so read yields null there.
-        // Neither sends a child event, yet both screens must still hide the loading view.
-        useDatabase(new JSONObject().put("SuperFan", new JSONObject()));
-        for (Class<?> screen : new Class<?>[]{Superfan.class, Trivia.class}) {
-            Activity activity = open(screen);
-            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
-            assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // Screens at odd positions in SCREENS get a node with no children, and those at even
+        // positions get no node at all, so read yields null there. That keeps SuperFan empty and
+        // Daily_Trivia absent. Neither case sends a child event, yet every screen must show the
+        // loading view until the read finishes and then hide it.
+        JSONObject database = new JSONObject();
+        for (int i = 1; i < SCREENS.length; i += 2) database.put((String) SCREENS[i][1], new JSONObject());
+        useDatabase(database);
+        for (Object[] screen : SCREENS) {
+            String node = (String) screen[1];
+            Activity activity = start((Class<?>) screen[0]);
+            assertEquals(node, View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+            idle();
+            assertEquals(node, 0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+            assertEquals(node, View.GONE, activity.findViewById(R.id.loading).getVisibility());
         }
     }
 
@@ -148,11 +163,20 @@
     }
 
     private static Activity open(Class<?> screen) {
-        Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+        Activity activity = start(screen);
+        idle();
+        return activity;
+    }
+
+    /** Sets the screen up without draining the looper, so no database data has arrived yet. */
+    private static Activity start(Class<?> screen) {
+        return Robolectric.setupActivity(screen.asSubclass(Activity.class));
+    }
+
+    private static void idle() {
         // Draining the looper runs the Runnable that Query posts when a listener is added, and
         // only then do rows appear.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** The field's row shows the text, or is hidden when the text is null. */
